The widget preview passes the user's background and shape images straight to the image views at full resolution. A large camera photo therefore costs far more memory than the small preview needs, and a big enough one cannot be drawn at all. An image that can no longer be read leaves an empty hole, and for the background the long overlay is hidden as well.

Previews should load images at a size suited to the preview. An unreadable image should look as if none were set: the overlay returns, or the default shape appears. Rebinding an unchanged image must stay cheap.

In bind, a non-blank backgroundImageUri makes longImageView visible, calls setImageURI with the parsed string, applies the background alpha and passes View.GONE to bindLongOverlay. Each shape view likewise goes to setImageURI whenever its entry in portraitImageUris is not blank. Both decisions rest only on whether the string is blank, and nothing checks whether an image really came out of it.

That causes two problems. The first is size, because setImageURI decodes a content or file image at its full resolution, whatever the size of the view. The preview component is only getSpecWidth by getSpecHeight in dp, so most of those pixels are thrown away when it is drawn.

With numbers, assume a preview of 900 by 510 pixels and a photo of 4000 by 3000. At four bytes per pixel the present call holds 48,000,000 bytes for that one background, and the shape slots can add more of the same. A 12000 by 9000 picture would need 432,000,000 bytes, which either fails to allocate or is refused by the canvas when the view draws.

The second problem is failure. When setImageURI cannot open or decode its source, the view normally ends up with no drawable. The background branch has already chosen the image by then, so the user gets an empty image view and a hidden overlay. A shape slot likewise goes blank instead of showing ic_shape_default. A content URI whose read permission has lapsed can be worse, because on newer platform versions ImageView catches only IOException there and a SecurityException can reach bind.

I want one helper, showImage, that both places use and that reports whether the view now holds an image. bind can then treat false exactly like a blank string. For the background that means View.GONE on longImageView and View.VISIBLE for the overlay, and for a shape it means the default resource. No new visual state is needed, since both fallbacks already exist for the unset case.

For decoding I use ImageDecoder from Android P onwards and BitmapFactory below it. Using BitmapFactory everywhere would be shorter, but ImageView itself relies on ImageDecoder on newer versions, and that honours the orientation stored in a photo. Dropping it would turn some portrait photos on their side. I also keep the software allocator, which is what ImageView asks for, so the drawable behaves as it does now in any code that draws it to an ordinary canvas.

The reduction is a power of two, chosen so that the decoded image still covers the target in both directions. For 4000 by 3000 against 900 by 510, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, while 8 would give a width of 500, below 900. The result is 4, or 3,000,000 bytes instead of 48,000,000. The 12000 by 9000 picture gets a factor of 8 and becomes 1500 by 1125, which is 6,750,000 bytes.

The target needs care because bind may run before layout, when a view's measured width is still zero. I therefore take the exact size from the view's layoutParams when it is positive, and otherwise the pixel size of the whole component, which render now records. The component size may be generous for a thumbnail, but it should never make the image too coarse. I do not use the current measured size, because a wrap_content view could have been sized by the previous picture.

Very long, narrow images are the weak spot of this rule. A 12000 by 600 strip against 900 by 510 keeps a factor of 1, since halving its height gives 300. That costs 28,800,000 bytes, the same as today. I accept it, because reducing further would visibly blur an image that is cropped to fill the preview.

The strings come in more than one form. ImageView accepts a bare file path without a scheme, and the local name path in the shape loop suggests that such values probably occur. I turn a string without a scheme into a file URI built from the raw text, so that characters such as a percent sign survive. The content and file schemes go to the reduced decode, and anything else, such as android.resource, still goes through setImageURI, with the drawable checked afterwards.

One existing behaviour is easy to lose. ImageView.setImageURI does nothing when it is given the URI it already shows, so repeated binds, for example while an alpha setting is being adjusted, do not decode again. setImageDrawable has no such check, so I remember the source string last shown in each view. Only successes are remembered, which means a failed image is tried again on the next bind. The record is dropped when a default shape replaces the picture, and render clears it along with the old views. As today, a file rewritten under the same name is not noticed until the next render.

I considered decoding on a background thread and decided against it here. bind currently leaves the preview complete when it returns, and a caller that reads rootView afterwards may depend on that. Asynchronous results would also have to be matched against later binds and renders. Smaller decodes already remove most of the memory cost, and the synchronous contract stays. The signatures stay too, so CustomComponentsActivity, which calls both render and bind on its previewManager, and ComponentDisplayActivity, which also constructs a WidgetController, need no change.

One odd case I leave alone on purpose. If a layout has no background_image view, a set URI hides the overlay today even though there is nowhere to put the picture. The new condition counts a missing view as success, so that result is unchanged. What still has to be checked is the scaleType of these views in the layouts. Types that fit or crop to the view look the same with a smaller bitmap, but center or a wrap_content size would show the reduced dimensions.

A test should bind a 4000 by 3000 image into a preview and assert that the drawable's bitmap is smaller than the source yet at least as large as the target. It should then bind a missing file as background on a dy_long config and expect longImageView gone and long_background visible, and do the same for a shape slot and its default image. Two more cases matter: binding the same source twice keeps the same drawable instance, and going from an image to a blank entry and back to the same image shows the image again rather than the default shape.

@@ -4,12 +4,20 @@
  * config, caches the root, overlay, background image, text views and shape image views, and sizes
  * the container. bind reads only those cached views, so calling it before render returns without
  * effect. It then applies the background colour or image, the title, the text colour and the shape
- * images, and finally writes the snapshot's stats into whatever ids the layout contains.
+ * images, and finally writes the snapshot's stats into whatever ids the layout contains. User
+ * images are decoded at a size suited to the preview, and one that cannot be read is treated as
+ * if it had not been set.
  */
 package app.util
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorlano.huantubiao.R
 import com.dorlano.huantubiao.widget.WidgetSelectedOne
+import java.io.File
 import java.util.Calendar
 
 class WidgetController(
@@ -36,6 +45,12 @@
     private var longImageOverlay: View? = null
     private var longImageView: ImageView? = null
     /**
+     * Pixel size of the rendered component, set by render; images are decoded to cover this size
+     * when their view has no exact size of its own.
+     */
+    private var previewWidthPx: Int = 0
+    private var previewHeightPx: Int = 0
+    /**
      * Every text view in the current layout that takes the configured text colour; ids missing
      * from the layout are dropped by listOfNotNull.
      */
@@ -44,6 +59,11 @@
      * Up to three thumbnail views, in slot order, matched by index to portraitImageUris in bind.
      */
     private var shapeViews: List<ImageView> = emptyList()
+    /**
+     * The source string each view currently shows, so that binding the same image again does not
+     * decode it again. Only images that loaded are recorded; a failed one is retried.
+     */
+    private val shownSources = mutableMapOf<ImageView, String>()
     /**
      * Each write goes through findViewById with a null-safe call, so ids absent from the current
      * layout are skipped and one method serves every layout.
@@ -153,6 +173,84 @@
     private fun dp(value: Int): Int {
         return WidgetUtils.dpToPx(activity, value)
     }
+    /**
+     * Shows a user image in the view and returns whether the view now holds one. On false the
+     * view is left empty and the caller picks the fallback.
+     */
+    private fun showImage(view: ImageView, source: String): Boolean {
+        if (shownSources[view] == source) return true
+        shownSources.remove(view)
+        val uri = Uri.parse(source)
+        when (uri.scheme) {
+            // A bare path is wrapped from the raw string, so characters such as "%" survive.
+            null -> view.setImageDrawable(decodeScaled(view, Uri.fromFile(File(source))))
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE -> view.setImageDrawable(decodeScaled(view, uri))
+            // Other schemes, such as android.resource, are left to the view itself.
+            else -> view.setImageURI(uri)
+        }
+        if (view.drawable == null) return false
+        shownSources[view] = source
+        return true
+    }
+    private fun showDefaultShape(view: ImageView) {
+        // Forgetting the source lets the same image be shown again later.
+        shownSources.remove(view)
+        view.setImageResource(R.mipmap.ic_shape_default)
+    }
+    /**
+     * Decodes the image no larger than needed to cover the view, or returns null when it cannot
+     * be read.
+     */
+    private fun decodeScaled(view: ImageView, uri: Uri): Drawable? {
+        // The measured size is not used: bind may run before layout, when it is still zero.
+        val targetWidth = exactSizeOr(view.layoutParams?.width, previewWidthPx)
+        val targetHeight = exactSizeOr(view.layoutParams?.height, previewHeightPx)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the orientation stored in a photo.
+                val source = ImageDecoder.createSource(activity.contentResolver, uri)
+                ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, targetWidth, targetHeight)
+                    )
+                }
+            } else {
+                decodeWithBitmapFactory(uri, targetWidth, targetHeight)
+            }
+        } catch (e: Exception) {
+            // A deleted file, a revoked permission or broken data all mean there is no image.
+            null
+        }
+    }
+    private fun decodeWithBitmapFactory(uri: Uri, targetWidth: Int, targetHeight: Int): Drawable? {
+        val resolver = activity.contentResolver
+        // The first pass reads only the dimensions; the second needs a fresh stream.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+    // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are not exact sizes, so they use the fallback.
+    private fun exactSizeOr(layoutSize: Int?, fallback: Int): Int {
+        return if (layoutSize != null && layoutSize > 0) layoutSize else maxOf(1, fallback)
+    }
+    /**
+     * Largest power of two that keeps both sides at least as long as the target: 4000 x 3000 for
+     * a 900 x 510 target gives 4, which decodes to 1000 x 750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
     private fun bindText(root: View, id: Int, text: String) {
         root.findViewById<TextView>(id)?.text = text
     }
@@ -165,6 +263,8 @@
         // Clearing first keeps exactly one component in the container across repeated render
         // calls.
         container.removeAllViews()
+        // The recorded sources belong to the views just removed.
+        shownSources.clear()
         // Inflated without attaching so addView below can give it explicit size parameters.
         val component = LayoutInflater.from(activity).inflate(WidgetUtils.getLayoutRes(config), container, false)
         componentRoot = component.findViewById(WidgetSelectedOne.clickViewId(config.componentType))
@@ -205,13 +305,15 @@
         )
         val width = WidgetUtils.getSpecWidth(config.spec)
         val height = WidgetUtils.getSpecHeight(config.spec)
+        previewWidthPx = dp(width)
+        previewHeightPx = dp(height)
         // The container is at least 205 dp tall, otherwise the spec height plus 24: a height of
         // 170 gives 194, raised to 205; a height of 200 gives 224.
         container.layoutParams = container.layoutParams.apply {
             this.height = dp(maxOf(205, height + 24))
         }
         // The component itself gets the exact spec size, converted from dp to pixels.
-        container.addView(component, LinearLayout.LayoutParams(dp(width), dp(height)))
+        container.addView(component, LinearLayout.LayoutParams(previewWidthPx, previewHeightPx))
     }
     /**
      * When no snapshot is passed, a new one is read from the device on every call.
@@ -221,18 +323,20 @@
         (longImageOverlay ?: root).setBackgroundColor(
             WidgetSelectedOne.withAlpha(config.backgroundColor, config.backgroundAlpha)
         )
-        // A null or blank URI hides the image view and shows the long overlay; a set URI shows the
-        // image at the background alpha and hides the overlay.
+        // A null, blank or unreadable URI hides the image view and shows the long overlay; an
+        // image that loads is shown at the background alpha and hides the overlay.
         val bgUri = config.backgroundImageUri
-        // The long-style overlay is only shown when no custom background image is set
-        if (bgUri.isNullOrBlank()) {
+        // A layout without the image view has nothing to load, so a set URI alone hides the
+        // overlay there.
+        val hasBackgroundImage = !bgUri.isNullOrBlank() &&
+            (longImageView?.let { showImage(it, bgUri) } ?: true)
+        if (hasBackgroundImage) {
+            longImageView?.visibility = View.VISIBLE
+            longImageView?.imageAlpha = WidgetUtils.alphaToByte(config.backgroundAlpha)
+            bindLongOverlay(root, config.componentType, View.GONE, config.backgroundAlpha)
+        } else {
             longImageView?.visibility = View.GONE
             bindLongOverlay(root, config.componentType, View.VISIBLE, config.backgroundAlpha)
-        } else {
-            longImageView?.visibility = View.VISIBLE
-            longImageView?.setImageURI(Uri.parse(bgUri))
-            longImageView?.imageAlpha = WidgetUtils.alphaToByte(config.backgroundAlpha)
-            bindLongOverlay(root, config.componentType, View.GONE, config.backgroundAlpha)
         }
         (root.findViewById<TextView>(R.id.copy_text) ?: root.findViewById<TextView?>(R.id.subtitleText))?.apply {
             val customTitle = config.copyText
@@ -244,14 +348,12 @@
         // every cached text view.
         val textColor = WidgetUtils.getTextColor(config.textColor, config.textAlpha)
         allTextViews.forEach { it.setTextColor(textColor) }
-        // Shape slots map to portraitImageUris by index; a missing or blank entry shows the default
-        // shape.
+        // Shape slots map to portraitImageUris by index; a missing, blank or unreadable entry
+        // shows the default shape.
         shapeViews.forEachIndexed { index, view ->
             val path = config.portraitImageUris.getOrNull(index)
-            if (path.isNullOrBlank()) {
-                view.setImageResource(R.mipmap.ic_shape_default)
-            } else {
-                view.setImageURI(Uri.parse(path))
+            if (path.isNullOrBlank() || !showImage(view, path)) {
+                showDefaultShape(view)
             }
         }
         // Runs after the text-colour pass, so views that bindDayItems or bindWeekdays recolour
